The reporter only remembers scene names for the lifetime of the process. Once a game has reported "start", "init_webview" and the rest, a second game opened in the same process reports none of its scenes. Every report also keeps the oid set by the first game. That oid is built from a timestamp that is still 0 when game info is set, so it ends in _0. Each game launch should count as its own session: scenes are reported again, and the oid reflects when that session began. Without this, later games vanish from the statistics and cannot be told apart.

Today `reportScene` checks `reportedScenes` and returns early for any name already in it. Nothing ever clears that set. Its own field comment says so: a repeated name is silently skipped. That is right within one game, because the webview layer may fire the same scene twice. But the object is a process-wide singleton from `getInstance`. When the user leaves one game and opens another without the process dying, the second run's "start", "init_webview" and every later scene are already in the set. Nothing from the second game reaches `report`.

The oid has a related flaw. `setGameInfo` builds it as the id prefix, an underscore and `prevTimestamp`. The comment there admits `prevTimestamp` is 0 until the first scene is reported. In the usual order, game info first and then "start", every report carries an oid ending in _0. If `setGameInfo` runs after some scene, the suffix is whatever that scene's report time was. Either way the suffix marks no session, and two games in one process share or arbitrarily inherit an oid.

The missing idea is a game session. A session starts with a fresh set of reported scenes, no previous scene, a new time and traffic baseline, and its own oid. The oid suffix is the moment the session began. The format stays prefix, underscore, millisecond timestamp, so whatever consumes it still parses it the same way. The value just becomes meaningful.

I want one public `beginSession()` that does all of this in one place. It clears `reportedScenes`, sets `prevScene` to null, and stamps a new `sessionStartTimestamp`. It also sets `prevTimestamp` and `lastTimestamp` to that time, takes a fresh `lastRxMByte` from `getRxKilobytes()`, and writes a new oid into `reportParams`. A small `buildOid()` helper makes the oid from the prefix and `sessionStartTimestamp`. `setGameInfo` uses the same helper, so the two cannot drift apart.

Callers should not have to learn a new call for the common case, so reporting "start" begins a session by itself. In `reportScene`, a "start" scene calls `beginSession()` and skips the duplicate check. Every other scene keeps the check. "start" is the natural boundary: the existing code already treats it specially, with empty `prev_scene`, zero spantime and a baseline reset. The explicit `beginSession()` stays public for a host that knows a new game is beginning before it can report "start", or that never reports it.

I considered clearing the set in `setGameInfo` instead, since a new game usually sets its info. But game info may be set more than once per game, for example when `setX5Kernel` decisions or late metadata arrive. Tying the reset to info updates would make scene dedupe depend on an unrelated call. I also considered keying `reportedScenes` by game name. That would still never report a second run of the same game, which is exactly the missing case.

The behaviour change a caller would notice: a second "start" is no longer ignored. It opens a new session with a new oid, and every scene after it is reported again, once per session. Duplicate non-start scenes within a session are still dropped. Scenes reported before the first "start" land in the set and are then cleared when "start" arrives. So an "init_webview" fired before "start" would now be reported a second time inside the session, where today it would not. I think that is acceptable, because the earlier report carried a pre-session oid.

Concrete values. A caller sets game info, then reports "start" at T1 = 1700000000000, then "init_webview". Today both reports carry oid "prefix_0". The new code reports "start" with oid "prefix_1700000000000", because `beginSession()` overwrites the oid put by `setGameInfo`. "init_webview" carries the same oid. The user then opens a second game and reports "start" at T2 = 1700000600000. Today that call returns immediately, and so does the following "init_webview". Nothing is sent. With the change, "start" goes out with oid "prefix_1700000600000", `prev_scene` empty and spantime 0. "init_webview" follows with `prev_scene` "start".

Edge cases. Before any session, `sessionStartTimestamp` is 0, so `setGameInfo` still yields an oid ending in _0, exactly as today for the usual order. Calling `setGameInfo` after a scene in the same session now gives the session's start time rather than the last scene's time. That is more stable and is what the oid should mean. `prevScene` becoming null between sessions is harmless: the "start" branch puts an empty `prev_scene` anyway. A non-start first scene would pass null, just as it does today before any report. The "start" branch in `reportScene` still resets the traffic and time baseline after `beginSession()` already did. The second reset happens microseconds later and changes nothing measurable. I leave it so the existing "init_webview" or "start" logic reads as before.

Other values in `reportParams` are left alone: game name, url, version, network, x5 and `is_1st`. They are set by their own calls and are expected to carry over, as the field comment says. I only extend that comment to say the oid is renewed per session. The header comment, the `reportedScenes` comment and the oid comment in `setGameInfo` all describe the old lifetime. Each needs rewording to match.

A test should pin down several cases. Two "start" calls each produce a report. A non-start scene repeated inside one session produces one report, but is reported again after the next "start". The oid suffix equals the session start time and differs between sessions. `setGameInfo` before any session still yields _0. An explicit `beginSession()` followed by a non-start scene measures its spantime and net_speed from the session start rather than from the previous game's last scene.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that reports each game scene name at most once, filling one shared
- * parameter map with game details set beforehand plus per-scene timing and download-speed figures,
- * then calling report. Scenes "start" and "init_webview" reset the traffic and time baseline that
- * later scenes measure against.
+ * Process-wide singleton that reports each game scene name at most once per game session, filling
+ * one shared parameter map with game details set beforehand plus per-scene timing and
+ * download-speed figures, then calling report. Reporting "start" (or calling beginSession) opens a
+ * new session with its own oid and forgets the scenes of earlier sessions. Scenes "start" and
+ * "init_webview" reset the traffic and time baseline that later scenes measure against.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public static volatile GameStatsReporter sInstance;
     public long prevTimestamp = 0L;
     /**
-     * Never cleared here, so a scene name repeated later is silently skipped.
+     * Time the current session began, or 0 before the first session; it is the suffix of the oid.
+     */
+    public long sessionStartTimestamp = 0L;
+    /**
+     * Scenes reported in the current session. Cleared when a new session begins, so within one
+     * session a repeated scene name is silently skipped, but the next session reports it again.
      */
     public ArraySet<String> reportedScenes = new ArraySet<>();
     /**
      * Shared by all reports, so values set once, such as game info or x5, carry into every later
-     * report.
+     * report, across sessions as well; only the oid is renewed when a session begins.
      */
     public ParamMap reportParams = new ParamMap();
     public long lastRxMByte;
@@ -58,9 +64,9 @@
     }
 
     public void setGameInfo(String gameName, String gameVer, String gameURL, boolean isX5) {
-        // prevTimestamp is 0 until the first scene is reported, so before that the oid ends in _0.
-        String oid = AppContext.getIdPrefix() + "_" + prevTimestamp;
-        reportParams.putParam("oid", oid);
+        // sessionStartTimestamp is 0 until the first session begins, so before that the oid ends
+        // in _0; beginning a session replaces it with one ending in the session's start time.
+        reportParams.putParam("oid", buildOid());
         reportParams.putParam("game_url", gameURL);
         reportParams.putParam("game_ver", gameVer);
         reportParams.putParam("gamename", gameName);
@@ -73,8 +79,33 @@
         reportParams.params.put("x5", String.valueOf(isX5 ? 2 : 1));
     }
 
+    /**
+     * Starts a new game session: forgets which scenes were reported, drops the previous scene,
+     * resets the time and traffic baseline and gives the session a fresh oid, so every scene of
+     * the new session is reported again. Reporting "start" calls this automatically.
+     */
+    public void beginSession() {
+        reportedScenes.clear();
+        prevScene = null;
+        sessionStartTimestamp = System.currentTimeMillis();
+        prevTimestamp = sessionStartTimestamp;
+        lastTimestamp = sessionStartTimestamp;
+        lastRxMByte = getRxKilobytes();
+        reportParams.putParam("oid", buildOid());
+    }
+
+    /**
+     * Example: prefix "abc" and a session begun at 1700000000000 give "abc_1700000000000".
+     */
+    public String buildOid() {
+        return AppContext.getIdPrefix() + "_" + sessionStartTimestamp;
+    }
+
     public void reportScene(String scene) {
-        if (reportedScenes.contains(scene)) {
+        if ("start".equals(scene)) {
+            // Every "start" opens a new session, so it is never skipped as a repeat.
+            beginSession();
+        } else if (reportedScenes.contains(scene)) {
             return;
         }
         reportedScenes.add(scene);
